The variable list in the chart settings dialog can only grow at the end and shrink one row at a time. Order cannot be changed, although the series are added to the chart in list order. A wrong entry cannot be corrected without removing it and adding it again. Selecting several rows and pressing Remove drops only the top one. Users should be able to edit an entry in place, including by double-clicking it. They should be able to reorder entries and remove every selected row, also with the Delete key. Buttons that cannot act on the current selection should be disabled.

The dialog keeps the chosen expressions in a DefaultListModel shown through a JList, with two ways to change it. addVariable appends an expression picked through VariableSelectionDialog, as long as it is not already listed and parseExpression finds an available variable in it. removeVariable removes the row at variableList.getSelectedIndex(). applySettings copies the model into a plain list, and in edit mode updateChartSettings calls dataset.addSeries for each entry in that order. The list order therefore becomes the series order in the chart, and it is probably what decides legend order and the colours the renderer hands out. Yet the user has no way to change it other than removing entries and adding them again in a new sequence.

The removal path has a concrete flaw. A JList is created with MULTIPLE_INTERVAL_SELECTION by default, so the user can shift- or ctrl-select several rows. getSelectedIndex returns only the smallest selected index. With the list [counter, speed, counter*2] and rows 0 and 2 selected, Remove today removes just "counter" and leaves "speed" and "counter*2", with the selection now pointing at shifted rows. The user who selected two rows expects both to go.

Correcting an entry is also clumsy. If "counter*2" should have been "counter*3", the user must remove it, press Add, type the new expression, and then find it appended at the bottom, out of its former place. An in-place edit that keeps the row's position is the natural operation, and a double-click on the row is the gesture people expect for it.

I want one coherent set of list-editing operations. Edit replaces a single selected row, and double-clicking a row does the same. Remove acts on every selected row, and the Delete key triggers it while the list has focus. Move Up and Move Down shift the selected rows by one place. All buttons enable and disable according to the selection. Every part of this concerns only listModel and variableList, and none of it touches how applySettings or updateChartSettings consume the result.

For editing, I considered adding a field to VariableSelectionDialog so it could be preset with the current text. That class lives elsewhere, and its constructor takes only the owner, a title and the array of choices. So I open it exactly as addVariable does, only with the title "Edit variable", and read isConfirmed and getInputExpression the same way. The validation rules must match addVariable so an entry cannot get into the list through the back door. An input already present anywhere in the list is ignored silently, which also covers confirming the unchanged text. An input that parseExpression rejects shows the same "Invalid expression" error and leaves the row as it was. Otherwise listModel.set replaces the row at its index. DefaultListModel.set only fires a contents-changed event, so the selection stays on the edited row. Edit requires exactly one selected row and returns otherwise, because replacing several rows with one expression would either lose rows or create duplicates.

The double-click handler needs care. locationToIndex returns the nearest row even when the click lands in the empty area below the last entry. Without a check, double-clicking blank space would edit the last row. I therefore test getCellBounds(index, index).contains(point) before selecting that row and calling editVariable. Only a left-button click with a click count of 2 counts.

Removal walks getSelectedIndices from the highest index down. That array is in increasing order, and removing from the top keeps the lower indices valid. In the example above, indices {0, 2} remove "counter*2" first and then "counter", leaving [speed]. Afterwards I select the row at min(firstRemovedIndex, size - 1) if anything remains, so pressing Delete repeatedly works through the list. With [a, b, c] and b removed, c becomes selected at index 1. With an empty selection the method returns without touching the model, as today.

Moving is done by one method taking a direction of -1 or +1. If any selected row already sits at the edge in that direction, nothing moves. The alternative, moving only the rows that can move, would let a non-contiguous selection collapse and change the relative order of the selected rows, and I want to avoid that surprise. Moving up swaps each selected row with its predecessor in ascending order. Moving down swaps each with its successor in descending order, so a contiguous block moves as a whole. With [a, b, c, d] and rows {1, 2} selected, Move Up gives [b, c, a, d] with rows {0, 1} selected. Move Down from the original gives [a, d, b, c] with rows {2, 3} selected. A non-contiguous selection {1, 3} moved up gives [b, a, d, c] with {0, 2} selected. After the swaps I reselect the moved indices and scroll the leading one into view.

Button states come from one helper. Edit is enabled only with exactly one selected row, Remove with at least one. Move Up requires the smallest selected index to be above 0, and Move Down requires the largest to be below size - 1. A list selection listener calls the helper once the selection stops adjusting. Changing the model alone does not always fire a selection event, so removal and moving call it explicitly. initComponents also calls it once after the buttons exist, so a freshly opened dialog with nothing selected shows Edit, Remove and both move buttons disabled. The listener can only fire after construction, so the helper never sees unset buttons. Callers will notice that Remove is now greyed out until a row is selected. Before, it was always enabled and simply did nothing without a selection.

addVariable gains one small step: after appending, it selects the new last row and scrolls to it. The user can then move or edit the row at once, and the selection change refreshes the buttons through the listener. Its duplicate and validation behaviour stays exactly as it was.

The button column was a GridLayout of three rows. It holds six buttons now, so I switch it to zero rows and one column, the same growing-grid idiom the settings panel already uses. Delete chart stays last. The dialog size is set by both constructors, and I leave it alone because the centre area still fits six buttons. The initComponents comment that names addVariable and removeVariable as the only writers of listModel becomes false, so I extend it. I also note in applySettings that the copied order is the arrangement the user made.

Nothing changes for callers outside the dialog. Both constructors keep their signatures, removeChart is untouched, and updateChartSettings receives a list of strings built the same way. Only its contents and order now reflect the richer editing. VariableSelectionDialog is still constructed with this dialog, a title and the choices array, as it is today.

A test should pin down several cases. Removing a non-contiguous selection removes every selected row. Moving a block that touches an edge leaves the list unchanged. Moving contiguous and non-contiguous selections up and down gives the orders computed above, with the selection following the rows. Editing to an expression already listed, or to one that fails parseExpression, leaves the row unchanged, and the second case shows the error. The enabled states follow the rules above for empty, single, multiple and edge selections. A double-click below the last row must not open the edit dialog.

@@ -17,6 +17,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -33,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 import org.eclipse.core.runtime.Platform;
 import org.jfree.chart.ChartPanel;
@@ -60,6 +65,9 @@
     private DefaultListModel<String> listModel;
     private JButton addButton; // 添加按钮
     private JButton removeButton; // 移除按钮
+    private JButton editButton;
+    private JButton moveUpButton;
+    private JButton moveDownButton;
     private JButton okButton; // 确定按钮
     private JButton cancelButton; // 取消按钮
     private JButton deleteButton;
@@ -154,7 +162,7 @@
     /**
      * Builds the title form in NORTH, the variable list with its buttons in CENTER and
      * Confirm/Cancel in SOUTH; listModel, seeded here from variables, is later changed by
-     * addVariable and removeVariable and read by applySettings.
+     * addVariable, editVariable, removeVariable and moveSelected and read by applySettings.
      */
     private void initComponents(String title, String xTitle, String yTitle, List<String> variables) {
         setLayout(new BorderLayout());
@@ -197,14 +205,51 @@
             listModel.addElement(var);
         }
         variableList = new JList<>(listModel);
+        // Several rows can be selected at once; Remove and the move buttons act on all of them,
+        // while Edit needs exactly one.
+        variableList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        variableList.addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                updateButtonStates();
+            }
+        });
+        // Double-clicking a row edits it in place.
+        variableList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                int index = variableList.locationToIndex(e.getPoint());
+                // locationToIndex returns the nearest row even below the last one, so the click
+                // must fall inside that row's bounds.
+                if (index != -1 && variableList.getCellBounds(index, index).contains(e.getPoint())) {
+                    variableList.setSelectedIndex(index);
+                    editVariable();
+                }
+            }
+        });
+        // The Delete key removes the selected rows.
+        variableList.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                    removeVariable();
+                }
+            }
+        });
         JScrollPane listScrollPane = new JScrollPane(variableList);
         leftPanel.add(listScrollPane, BorderLayout.CENTER);
 
         // 右侧按钮面板
         JPanel buttonPanel = new JPanel();
-        buttonPanel.setLayout(new GridLayout(3, 1));
+        // Zero rows lets the column grow with the number of buttons.
+        buttonPanel.setLayout(new GridLayout(0, 1));
         addButton = new JButton("Add...");
+        editButton = new JButton("Edit...");
         removeButton = new JButton("Remove");
+        moveUpButton = new JButton("Move Up");
+        moveDownButton = new JButton("Move Down");
         deleteButton = new JButton("Delete chart");
         deleteButton.addActionListener(new ActionListener() {
             @Override
@@ -225,10 +270,18 @@
             }
         });
         addButton.addActionListener(e -> addVariable());
+        editButton.addActionListener(e -> editVariable());
         removeButton.addActionListener(e -> removeVariable());
+        moveUpButton.addActionListener(e -> moveSelected(-1));
+        moveDownButton.addActionListener(e -> moveSelected(1));
         buttonPanel.add(addButton);
+        buttonPanel.add(editButton);
         buttonPanel.add(removeButton);
+        buttonPanel.add(moveUpButton);
+        buttonPanel.add(moveDownButton);
         buttonPanel.add(deleteButton);
+        // Nothing is selected yet, so this disables the buttons that need a selection.
+        updateButtonStates();
 
         variablePanel.add(leftPanel, BorderLayout.CENTER);
         variablePanel.add(buttonPanel, BorderLayout.EAST);
@@ -258,6 +311,10 @@
             if (!listModel.contains(input)) { // 防止重复添加
                 if (parseExpression(input)) {
                     listModel.addElement(input);
+                    // Select the new row so it can be moved or edited straight away.
+                    int last = listModel.getSize() - 1;
+                    variableList.setSelectedIndex(last);
+                    variableList.ensureIndexIsVisible(last);
                 } else {
                     JOptionPane.showMessageDialog(this, "Invalid expression", "Error", JOptionPane.ERROR_MESSAGE);
                 }
@@ -265,13 +322,99 @@
         }
     }
 
+    /**
+     * Replaces the single selected entry with a new expression, keeping its position. The same
+     * rules as in addVariable apply: an expression already listed in any row is ignored silently,
+     * and one that contains no available variable shows the error and leaves the row unchanged.
+     */
+    private void editVariable() {
+        int[] selected = variableList.getSelectedIndices();
+        if (selected.length != 1) {
+            return;
+        }
+        int index = selected[0];
+        VariableSelectionDialog dialog = new VariableSelectionDialog(this, "Edit variable",
+                availableVariables.toArray(new String[0]));
+        if (dialog.isConfirmed()) {
+            String input = dialog.getInputExpression();
+            if (listModel.contains(input)) { // 防止重复添加
+                return;
+            }
+            if (parseExpression(input)) {
+                listModel.set(index, input);
+            } else {
+                JOptionPane.showMessageDialog(this, "Invalid expression", "Error", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
     private void removeVariable() {
-        // Only the first selected row is removed; with no selection the index is -1 and the list
-        // is unchanged.
-        int selectedIndex = variableList.getSelectedIndex();
-        if (selectedIndex != -1) {
-            listModel.remove(selectedIndex);
-        }
+        // Every selected row is removed, highest index first so the lower indices stay valid;
+        // with no selection the array is empty and the list is unchanged.
+        int[] selected = variableList.getSelectedIndices();
+        if (selected.length == 0) {
+            return;
+        }
+        for (int i = selected.length - 1; i >= 0; i--) {
+            listModel.remove(selected[i]);
+        }
+        // Keep a row selected near the first removed one so repeated removals are easy.
+        if (!listModel.isEmpty()) {
+            variableList.setSelectedIndex(Math.min(selected[0], listModel.getSize() - 1));
+        }
+        updateButtonStates();
+    }
+
+    /**
+     * Moves every selected row one place up (-1) or down (+1) and keeps those rows selected.
+     * Nothing moves when a selected row already sits at the edge in that direction, so the
+     * relative order of the selected rows never changes.
+     */
+    private void moveSelected(int direction) {
+        int[] selected = variableList.getSelectedIndices();
+        if (selected.length == 0) {
+            return;
+        }
+        if (direction < 0 && selected[0] == 0) {
+            return;
+        }
+        if (direction > 0 && selected[selected.length - 1] == listModel.getSize() - 1) {
+            return;
+        }
+        int[] moved = new int[selected.length];
+        if (direction < 0) {
+            for (int i = 0; i < selected.length; i++) {
+                swapEntries(selected[i], selected[i] - 1);
+                moved[i] = selected[i] - 1;
+            }
+        } else {
+            for (int i = selected.length - 1; i >= 0; i--) {
+                swapEntries(selected[i], selected[i] + 1);
+                moved[i] = selected[i] + 1;
+            }
+        }
+        variableList.setSelectedIndices(moved);
+        variableList.ensureIndexIsVisible(direction < 0 ? moved[0] : moved[moved.length - 1]);
+        updateButtonStates();
+    }
+
+    private void swapEntries(int first, int second) {
+        String value = listModel.get(first);
+        listModel.set(first, listModel.get(second));
+        listModel.set(second, value);
+    }
+
+    /**
+     * Edit needs exactly one selected row, Remove at least one, and the move buttons a selection
+     * that is not already at the top or bottom.
+     */
+    private void updateButtonStates() {
+        int[] selected = variableList.getSelectedIndices();
+        boolean any = selected.length > 0;
+        editButton.setEnabled(selected.length == 1);
+        removeButton.setEnabled(any);
+        moveUpButton.setEnabled(any && selected[0] > 0);
+        moveDownButton.setEnabled(any && selected[selected.length - 1] < listModel.getSize() - 1);
     }
 
     /**
@@ -316,7 +459,7 @@
         }
 
         // Copies the model into a plain list so updateChartSettings gets the current entries in
-        // display order.
+        // display order, which is the order arranged with Move Up and Move Down.
         List<String> newVariables = new ArrayList<>();
         // 获取所有变量以应用更改
         for (int i = 0; i < listModel.getSize(); i++) {
